When a list load fails, the footer always invites the user to tap to retry, even if no reload listener has been set. Tapping then switches it to the loading state although nothing is loading, and the failure message is gone. The failure text is also always the same, so a screen that knows the cause cannot show it.

A failed footer should offer a retry only when one can happen, stay failed when tapped without a listener, and keep its wording right if the listener is set later. Screens should be able to supply a reason. With a listener and no reason, text and behaviour stay as today.

State 1 is the only state in which this footer reports an error, and today it reports it with one fixed sentence, "加载失败，点击重试". The second half of that sentence is a promise: tap and the load is tried again. Whether the promise can be kept depends on reloadListener, and nothing looks at that field when the sentence is set. The setter only stores the value, so the wording and the ability to retry are never connected.

The worse half of the problem is in the tap handler. It calls setFooterState(0) first and only then asks whether reloadListener is null. With a null listener the callback is skipped, but by then the footer has already left the failed state. State 0 shows the bar and ignores taps, so the user is looking at a loading footer with no load behind it and no way to tap again. It stays that way until some other code sets a state.

Take a concrete case. A footer gets setFooterState(1) with no listener and the user taps it. Under the present lines the text is "加载失败，点击重试", the tap moves to state 0, the null check skips the callback, and the failure has vanished from the screen. Under the new lines the text is "加载失败", and the tap finds no listener, rewrites that same text and returns. The footer is still in state 1 and still tells the truth.

With a listener in place I want no visible difference. State 1 joins "加载失败" and "，点击重试", which gives exactly the sentence shown today. A tap still goes to state 0 before the listener is called, and that order matters: a callback that finishes at once may set state 1 or 2 itself, and switching to loading afterwards would overwrite its result. So the null check moves ahead of the state change, while the state change stays ahead of the callback.

An obvious alternative is to register no click listener at all when reloadListener is null. I decide against it because reloadListener is a public field and the present handler reads it at tap time. Code that assigns the field directly after state 1 gets a working retry today, and it would lose that if the handler were missing. Keeping the handler registered and deciding inside it preserves this use. The cost is that the footer remains clickable when there is nothing to run, which is harmless.

The order of calls also matters for the wording. The program has a list footer wrapper that sets states 0, 1 and 2 on this view and passes a listener through setReloadListener, and a caller may well do the latter after the failure is already showing. If the text were chosen only when state 1 is set, such a footer would read "加载失败" while a tap does reload. So setReloadListener rewords a failure that is on screen. Passing null does the reverse and withdraws the invitation.

A direct assignment to the field cannot trigger that rewording. I accept this, because hiding the field could break code that uses it, and the tap itself behaves correctly either way. If the field is set to null directly, the text is out of date until the user taps, at which point the handler refreshes it. The comment on the field says that the setter is the better route and why.

The other gap is the reason. A screen that knows the network is down can only say that loading failed. I add setFooterFailure, which takes a string and puts the footer in state 1 with that string in place of the general words. Given "网络异常" it shows "网络异常，点击重试" with a listener and "网络异常" without one. The caller supplies only the cause, and the footer alone decides whether to add the invitation, so no screen can promise a retry that does not exist.

A null, empty or blank reason must not produce an empty footer or a sentence that starts with a comma. In that case the method leaves the general failure text that setFooterState(1) has just set. Surrounding spaces are trimmed, since the invitation follows directly. I do not try to strip closing punctuation; the method comment asks for a reason without it, because guessing at punctuation would be more surprising than helpful.

To reword a failure later, the view has to remember it. One private field, failureReason, is enough: it holds the cause while the footer is failed and is null in states 0 and 2. A separate boolean would be a second fact to keep in step. Each plain setFooterState(1) puts the general words back, so a cause from an earlier failure cannot reappear on a later one whose cause nobody gave. The text itself is built in one small helper used by all the paths.

The tap handler guards itself with a PatchProxy check that carries an identifying string. I do not make up such strings for the new method and the helper; they go without the check, as setReloadListener already does. setFooterFailure still goes through setFooterState, so the switch to the failed state has a single route. The header comment and the comments on the field and the setter describe the old behaviour, so they have to change along with the code.

Tests should pin the text in state 1 with and without a listener, and after the listener is set or cleared while the failure shows. A tap without a listener must leave the footer failed, and one with a listener must switch to loading first and then call it exactly once with the footer as the view. A listener assigned directly to the field after state 1 must still be called. For reasons, the cases are a real one, a blank one, and a plain setFooterState(1) after a real one, which must show the general words again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list footer made of a progress bar and a status text, switched among three integer
  * states by setFooterState. State 0 shows the bar and ignores taps, and state 2 hides the bar and
- * ignores taps. State 1 hides the bar and makes the whole footer tappable. A tap in state 1 moves
- * the footer back to state 0 and then forwards the click to whatever reloadListener holds at that
- * moment. Most methods first ask PatchProxy whether a replacement is registered; if so they
+ * ignores taps. State 1 reports a failed load: it hides the bar, names the reason when
+ * setFooterFailure was given one, and invites a retry only when reloadListener is set. A tap in
+ * state 1 moves the footer back to state 0 and then forwards the click to whatever reloadListener
+ * holds at that moment; with no listener the footer stays in state 1. Most methods first ask
+ * PatchProxy whether a replacement is registered; if so they
  * dispatch to it and skip their own body.
  */
 package com.sankuai.merchant.comment.anewcomment.view;
@@ -30,10 +32,23 @@
     protected TextView loadMoreText;
 
     /**
-     * Read only when the retry tap happens, not when state 1 is set, so it may be set or replaced
-     * at any time; null is allowed and simply skips the callback.
+     * Read again when the retry tap happens, so it may be set or replaced at any time. While it is
+     * null, a tap leaves the failed footer as it is. Prefer setReloadListener over assigning this
+     * field: only the setter rewords a failure that is already on screen.
      */
     public View.OnClickListener reloadListener;
+
+    /** Shown in state 1 when nobody has given a more precise reason. */
+    private static final String DEFAULT_FAILURE_REASON = "加载失败";
+
+    /** Follows the reason when a tap can really start a reload. */
+    private static final String RETRY_INVITATION = "，点击重试";
+
+    /**
+     * Why the last load failed, without the invitation to retry. Set while the footer is in
+     * state 1 and null in states 0 and 2.
+     */
+    private String failureReason;
 
     public FooterView(Context context) {
         // The two-argument constructor has already inflated the layout by now; this check has no
@@ -68,10 +83,28 @@
     }
 
     /**
-     * Has no patch check and only stores the listener; setFooterState never reads it.
+     * Has no patch check. Stores the listener and, if a failure is on screen, rewords it so that
+     * it invites a retry only when there is a listener to run one.
      */
     public void setReloadListener(OnClickListener listener) {
         reloadListener = listener;
+        if (failureReason != null) {
+            updateFailureText();
+        }
+    }
+
+    /**
+     * Puts the footer in state 1 and shows why the load failed. Pass the reason alone, without
+     * closing punctuation, because the invitation to retry may follow it. A null or blank reason
+     * gives the same general text as setFooterState(1).
+     */
+    public void setFooterFailure(String reason) {
+        setFooterState(1);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            failureReason = trimmedReason;
+            updateFailureText();
+        }
     }
 
     public void setFooterState(int state) {
@@ -87,10 +120,13 @@
                 // Clearing the click listener means taps during loading cannot start a second
                 // reload.
                 setOnClickListener(null);
+                failureReason = null;
                 break;
             case 1:
                 progressBar.setVisibility(GONE);
-                loadMoreText.setText("加载失败，点击重试");
+                // A reason from an earlier failure must not be shown for this one.
+                failureReason = DEFAULT_FAILURE_REASON;
+                updateFailureText();
                 // A new listener replaces any earlier one each time state 1 is set.
                 setOnClickListener(new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,15 +137,20 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c07bc77d10dfb300ce6026a1eec82055", new Class[]{View.class}, Void.TYPE);
                             return;
                         }
+                        if (reloadListener == null) {
+                            // Nothing can reload, so state 0 would show a spinner that never
+                            // ends. Stay failed, and drop an invitation that is out of date
+                            // because the field was cleared directly.
+                            updateFailureText();
+                            return;
+                        }
                         // Switching to state 0 first clears this listener, so repeated taps do
                         // nothing until the footer is set to state 1 again; e.g. a tap shows the
                         // spinner, drops the listener, then calls reloadListener.
                         setFooterState(0);
-                        if (reloadListener != null) {
-                            // v is this footer, because the listener is registered on the footer
-                            // itself.
-                            reloadListener.onClick(v);
-                        }
+                        // v is this footer, because the listener is registered on the footer
+                        // itself.
+                        reloadListener.onClick(v);
                     }
                 });
                 break;
@@ -117,7 +158,20 @@
                 progressBar.setVisibility(GONE);
                 loadMoreText.setText("没有更多啦");
                 setOnClickListener(null);
+                failureReason = null;
                 break;
         }
     }
+
+    /**
+     * Writes the failure text for state 1 from the current reason and listener. Call it only while
+     * failureReason is set.
+     */
+    private void updateFailureText() {
+        if (reloadListener == null) {
+            loadMoreText.setText(failureReason);
+        } else {
+            loadMoreText.setText(failureReason + RETRY_INVITATION);
+        }
+    }
 }
